Overlapping news requests on the discovery tabs can leave the wrong items on screen. A new request can start while an earlier one is still in flight, for example when a tab is hidden and shown again during the first load, or a pull-down follows a pull-up. Each response then decides whether to replace or append by reading the current page rather than the page it asked for. A late response can also stop the spinner or step the page back on behalf of the newer request. Only the latest request's result should be applied, with older ones ignored.

Today loadNews copies page into params, but the background task checks page == 1 only when the response comes back. That check decides between code 1, which replaces newsList, and code 10, which appends. The comment above loadNews already says this second read happens. Every path that starts a request sets page first and then calls loadNews: the pull listener, refreshIfEmpty and the retry button in onClick. A second request started before the first returns therefore changes the value the first one will read.

A concrete case: a pull-up from page 1 sets page to 2 and starts request A for page 2. Before A returns, a pull-down sets page to 1 and starts request B. Under the present lines, if B returns first, its page-1 items replace the list. Then A returns, reads page == 1, is sent as code 1, and replaces the fresh first page with the page-2 items. The user ends up looking at the second page with no first page above it. Under the new lines, A's message carries the sequence number it was started with, which no longer equals requestSeq, so handler drops it and the list keeps B's page-1 items.

The handler has a second problem. Every message calls setRefreshingDelayed(false), and code -1 steps page back whenever page > 1. A failure from an old request can therefore stop the spinner while the newer request is still running, or lower page while a newer load-more is waiting, so the next pull-up asks for the wrong page. A simpler overlap leads to duplicate work: the tab is shown with an empty list and refreshIfEmpty starts a page-1 load, then the tab is hidden and shown again before the load returns. refreshIfEmpty starts a second page-1 load, and both results are applied one after the other. Whether the swipe layout can fire a new pull while it is already spinning still has to be checked. It probably cannot, but the visibility path and the retry button do not go through the swipe layout.

The fix has two parts, and both stay inside the request path. First, loadNews captures page into a final requestPage and takes a fresh number from a new main-thread counter, requestSeq. The background task uses requestPage both for the "page" parameter and for the code 1 versus 10 choice, so nothing it does depends on the shared field any more. Second, the Message carries both values: the requested page in arg1 and the sequence number in arg2. The handler compares arg2 with requestSeq before doing anything. If they differ, it returns at once and skips the spinner, the list, the direction change and the page step-back, because a newer request owns all of those and will send its own message.

I considered disabling new loads while one is in flight, for example by reusing loadingMore. But that field already means something else: code 3 sets it to true when a page comes back empty. Blocking would also swallow a pull-down that should win over a slow pull-up. Another option is to cancel the earlier task, but the executor call takes a bare Runnable and returns nothing this code can cancel. Dropping stale results on the main thread needs no new calls and keeps the rule that the last request the user asked for wins.

requestSeq is only touched on the main thread. loadNews is called from the refresh listener, from onVisibleChanged and from onClick, and handler is bound to the main looper. The background task reads only the captured finals, so no synchronisation is needed. Message arg1 and arg2 are plain ints that are otherwise unused here, so putting the values there changes nothing else the handler reads. The catch block still sets what to -1 on the same message, after the two arg fields have already been filled in near the top of run.

For the -1 case, the step-back now uses msg.arg1: if the failed request asked for a page above 1, page becomes one less than that page. For the latest request page still equals arg1, so the behaviour for a single request is unchanged. For example, a failed pull-up for page 3 still leaves page at 2, and the next pull-up asks for 3 again. Writing it this way states the intent without relying on the shared field not having moved.

Edge cases: the spinner still always stops, because every request still sends exactly one message from its finally block, and the latest one is never dropped. Analytics are still tracked per completed request in the background, including for results that handler later ignores, since the request really did happen. A stale code 3 no longer narrows the swipe direction to TOP on behalf of a newer request. A stale -1 no longer swaps the list for the empty layout while a newer load is still running.

The comments need to match. The file header describes how page is shared, so it gains a sentence saying each result carries its own page and sequence number and that old results are ignored. The comment above loadNews no longer says the task reads page again. The "every code stops the spinner" note is narrowed to the latest request. Public names stay as they are, so newInstance and the two callers that build tabs through it are unaffected.

A test should start two loads with page set to 2 and then 1, deliver the page-1 result first and the page-2 result second, and check that newsList holds only the page-1 items. A second test should deliver a stale -1 after a newer load-more has started and check that page and the refreshing state are left alone. A third should confirm that a single failed pull-up for page 3 still leaves page at 2.

@@ -4,7 +4,9 @@
  * executor. The result comes back as a Message to handler, which updates newsList (shared with the
  * adapter) and the refresh and empty views. page is shared by the refresh listener, loadNews and
  * handler: pull-down sets it to 1, pull-up adds one, and a failed load-more steps it back. Message
- * codes are 1 to replace the list, 10 to append, 3 for an empty page and -1 for failure.
+ * codes are 1 to replace the list, 10 to append, 3 for an empty page and -1 for failure. Each
+ * result carries the page it asked for and its request number, and handler ignores any result
+ * that does not come from the latest request.
  */
 package in.eltedor.ui.discovery;
 
@@ -63,6 +65,13 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the requests started by loadNews. Only the result whose number matches the latest
+     * value is applied; anything older is dropped by handler because a newer request has already
+     * replaced it. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+
     private boolean loadingMore = false;
     private boolean headlinesTab = false;
 
@@ -181,7 +190,15 @@
 
             LogUtil.logInfo(tag, "what === " + msg.what);
 
-            // Every code, including failure, stops the spinner.
+            // A result from a request that a newer one has replaced is dropped as a whole. It must
+            // not stop the spinner, change the list or step page back, since the newer request is
+            // still running and will send its own message.
+            if (msg.arg2 != requestSeq) {
+                LogUtil.logWarn(tag, "stale result dropped, page === " + msg.arg1);
+                return true;
+            }
+
+            // Every code of the latest request, including failure, stops the spinner.
             setRefreshingDelayed(false);
 
             switch (msg.what){
@@ -221,10 +238,10 @@
 
                     break;
                 case -1:
-                    // A failed load-more leaves page where it was before, so the next pull-up
-                    // asks for the same page again.
-                    if (page > 1) {
-                        page -= 1;
+                    // A failed load-more leaves page one below the page that request asked for,
+                    // so the next pull-up asks for the same page again.
+                    if (msg.arg1 > 1) {
+                        page = msg.arg1 - 1;
                     }
 
                     // With items on screen a failure only shows a toast. With none, the list is
@@ -244,10 +261,14 @@
 
 
     private void loadNews(){
-        // The page value is copied into params now, but the background task reads page again when
-        // the response arrives to choose between code 1 and code 10.
+        // The page value and a fresh request number are captured now. The background task uses
+        // only these copies, so a later change to page cannot turn this result into the wrong
+        // code, and handler can tell whether this is still the latest request.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
         final Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 16);
         params.put("type", toApiChannel(fragmentName));
 
@@ -256,6 +277,8 @@
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
 
                 try {
                     long startTimestamp = System.currentTimeMillis();
@@ -300,7 +323,7 @@
                         List<DiscoveryNews> tData = serviceData.getFields().getData();
 
                         if (tData != null && tData.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 msg.what = 1;
                             } else {
                                 msg.what = 10;
